The base game scene can draw a "3", "2", "1" banner in paint, but nothing in this class ever moves the transition into those phases. A scene therefore cannot show a short countdown before play begins, and round time starts ticking the moment the scene runs. Scenes need a way to request a start-of-round countdown with a chosen length per number. While it shows, the scene, charge, pulses and score popup should stay frozen, just as they do for the tutorial. If a tutorial is also running, the countdown should follow it rather than cut it short.

The transition machinery in this class has two drivers today. startTutorial sets tutorialActive and inTransition and puts phase at 8. update, on round end, sets countdownActive and inTransition and puts phase at 0. paint then picks a banner from phase. It has cases for 0 and 3 (the title), 4, 5 and 6 (the strings "3", "2", "1") and 8 (an empty banner with the hint sprite). phase is private and static, and the only assignments to it in the class are phase = 0 in update and phase = 8 in startTutorial. So phases 4 to 6 are drawable but unreachable. A scene that wants a "get ready" countdown before play has no way to ask for it.

This is worth closing because the surrounding behaviour already fits a start countdown. While inTransition is true, update never reaches addCharge, updatePulse, updateState or tickTimer. The round timer, pulse effects and score popup all stand still. That is exactly what a pre-round countdown needs. The missing pieces are a way to start it, something that steps phase through 4, 5 and 6, and an exit that ends the transition.

I am adding a public static startCountdown(int stepMs), matching the static startTutorial it sits beside. Scenes already call these helpers through the class or through this, so a static entry point fits. The parameter is the time each number stays on screen, and the total is three steps. I do not hard-code a second per number, because the end-of-round banner already hard-codes 1500 ms. Different modes likely want different pacing, and the caller is the one that knows.

The state lives in three new private static fields: introActive, introTime (milliseconds left) and introStep (the step length). They are static rather than instance fields, like tutorialActive and phase, because startCountdown is static and the tutorial handover happens inside the static updateTutorial. The existing countdown field is an instance field, but it belongs to the end banner, and I leave it alone.

Driving the phase is a small private updateCountdown(delta). It subtracts delta from introTime. Once introTime is at or below 0, it clears introActive and inTransition and calls GameScreen2.clearSelection(), as the tutorial does on exit. Otherwise it sets phase = 6 - (introTime - 1) / introStep. With a 1000 ms step, introTime from 3000 down to 2001 gives (introTime - 1) / 1000 = 2, so phase 4 and "3". From 2000 down to 1001 it gives 1, so phase 5 and "2". From 1000 down to 1 it gives 0, so phase 6 and "1". startCountdown sets phase = 4 itself, so the first paint before any update already shows "3".

Here is a concrete run. A scene calls startCountdown(1000) and frames arrive at 50 ms. Today that call does not exist, and the scene's first update adds 50 ms to charge and runs updateState. With the new lines, the first update takes the inTransition branch, leaves introTime at 2950 and phase at 4, and returns 0. The twentieth update brings introTime to 2000 and phase to 5. The fortieth brings it to 1000 and phase 6. The sixtieth brings it to 0 and ends the transition. The sixty-first update is the first to call addCharge and updateState. So exactly three seconds of countdown elapse with no charge gained.

In update, the inTransition branch gains one arm. The tutorial keeps first priority, the start countdown comes second, and the end-of-round countdownActive check comes last. I mend the comment there, which currently says the tutorial takes priority over "the countdown". The word "countdown" is now ambiguous, so I name both. The class header also says that "during a tutorial or banner the scene is not updated". I extend that sentence so the start countdown is listed too. The paint doc comment mentions the "3", "2", "1" phases, and I note there that startCountdown drives them.

The interaction with the tutorial needs care. updateTutorial currently sets inTransition = false when the hint sprite finishes. If a scene starts both the tutorial and the countdown, that would drop the transition while introActive is still set. The countdown would then never run, because update only looks at introActive inside the inTransition branch. So on tutorial finish I keep inTransition true and set phase = 4 when introActive is set, and clear inTransition otherwise. The clearSelection and setSoftKey(9, 0) calls stay in place and keep their order. The rule is the same whichever order the two are started in. If the countdown starts first, startTutorial overwrites phase with 8 and the tutorial runs first, since update checks it first. If the tutorial starts first, startCountdown sees tutorialActive and leaves phase at 8. Either way, the full three steps run after the hint sprite ends, because updateCountdown is not called while the tutorial runs.

The constructor already resets sparksActive and inTransition because they are static and another scene may have left them set. introActive has the same problem, so the constructor clears it too. A new scene then never inherits a half-finished countdown from the previous one.

For edge cases, a step of 0 would divide by zero in the phase formula, and a negative step would make the total negative. startCountdown therefore raises any step below 1 to 1 ms. That gives a 3 ms countdown that ends almost at once, rather than a crash. A large delta that jumps past a boundary is fine. With a 1000 ms step and introTime at 2100, a 200 ms frame lands on 1900 and phase goes straight to 5. A frame that overshoots 0 ends the countdown in that frame. The remainder is not carried into the round, which matches how the end banner discards its overshoot.

Calling startCountdown while the end-of-round banner is showing is not meant to happen. If it did, the intro arm would run before countdownActive, and the banner would not resume afterwards: updateCountdown clears inTransition even though countdownActive stays set. I do not add a guard against this, because countdownActive is an instance field and the static method cannot see it. Config probably resets inTransition directly on some exit path. If it does so mid-countdown, introActive stays set until the next scene's constructor clears it. I leave addCharge alone, so that stale flag cannot freeze the round timer. The one place it could matter is a later tutorial in the same scene, which would hand over to whatever remains of the stale countdown.

I considered reusing the existing countdown and countdownActive fields instead of new ones. They belong to the end banner, and their expiry calls advanceLevel and returns 2. Sharing them would need a mode switch inside that branch and would risk ending a level from a start countdown. Separate static state is clearer. Phase 3 also draws the title, but nothing sets it either. That is a different banner, and I leave it out of this change.

Nothing existing changes for scenes that never call startCountdown. introActive stays false, so update takes exactly the paths it takes today. updateTutorial clears inTransition as before, and paint is untouched.

A test should call startCountdown(1000) and then step update with 50 ms frames. It should check that phase-driven painting would show "3" and then "2" and "1" at updates 20 and 40, and that charge does not move during that time. After update 60, inTransition should be false and the next update should add charge. A second case should start the tutorial and the countdown together. It should check that the countdown's three seconds begin only when the hint sprite finishes. A third should pass 0 and confirm the countdown ends within the first frame without an exception.

@@ -5,7 +5,8 @@
  * generator, a charge counter that decides when a round ends, a floating score popup with
  * star-threshold hints, pulse and flash effects, and fixed-point trigonometry tables. update adds
  * elapsed time to the charge and runs the scene; when the scene returns 2 a 1.5 s banner shows
- * before advanceLevel moves progress on, and during a tutorial or banner the scene is not updated.
+ * before advanceLevel moves progress on, and during a tutorial, a start countdown or a banner the
+ * scene is not updated. startCountdown shows a "3", "2", "1" banner before play begins.
  * loadAssets and loadTables must run before the drawing and trigonometry helpers.
  */
 import java.util.Vector;
@@ -30,6 +31,18 @@
   public static boolean tutorialActive = false;
   private static Sprite hintSprite;
   public boolean countdownActive = false;
+  /**
+   * Set by startCountdown while the "3", "2", "1" banner runs before play starts.
+   */
+  private static boolean introActive;
+  /**
+   * Milliseconds left on the start countdown.
+   */
+  private static int introTime;
+  /**
+   * Milliseconds each number of the start countdown stays on screen.
+   */
+  private static int introStep;
 
   /**
    * Clears flags another scene may have left set, since they are static.
@@ -37,6 +50,7 @@
   public GameScene() {
     sparksActive = false;
     inTransition = false;
+    introActive = false;
   }
 
   public abstract void setStage(int stage);
@@ -88,10 +102,12 @@
    */
   public final int update(int delta) {
     if (inTransition) {
-      // The tutorial takes priority over the countdown, and while either runs the charge, pulses
-      // and popup timer stand still.
+      // The tutorial takes priority over the start countdown, which takes priority over the
+      // end-of-round banner; while any of them runs the charge, pulses and popup timer stand still.
       if (tutorialActive) {
         updateTutorial(delta);
+      } else if (introActive) {
+        updateCountdown(delta);
       } else if (countdownActive) {
         countdown -= delta;
         // With 50 ms frames the banner needs 31 frames: after 30 the countdown is exactly 0, which
@@ -158,8 +174,9 @@
 
   /**
    * Draws the scene, pulse effects and, unless the HUD is hidden, the score timer, then the
-   * banner for the current transition phase. Phases 0 and 3 show the title, 4 to 6 show a "3",
-   * "2", "1" countdown, and 8 shows an empty banner with the hint sprite centred on screen.
+   * banner for the current transition phase. Phases 0 and 3 show the title, 4 to 6 show the "3",
+   * "2", "1" start countdown that startCountdown runs, and 8 shows an empty banner with the hint
+   * sprite centred on screen.
    */
   public final void paint(Graphics graphics) {
     // Order matters: the scene, then effects, then the HUD, so the banner lands on top.
@@ -336,7 +353,8 @@
 
   /**
    * While tutorialActive, update routes to updateTutorial and addCharge adds nothing, so round
-   * time only starts once the hint sprite finishes.
+   * time only starts once the hint sprite finishes. A start countdown requested before or during
+   * the tutorial runs after it.
    */
   public static void startTutorial() {
     tutorialActive = true;
@@ -350,9 +368,51 @@
       hintSprite.advanceTime(delta);
       if (hintSprite.isFinished()) {
         tutorialActive = false;
+        // A pending start countdown takes over the transition instead of ending it.
+        if (introActive) {
+          phase = 4;
+        } else {
+          inTransition = false;
+        }
+
+        GameScreen2.clearSelection();
+        GameScreen2.setSoftKey(9, 0);
+      }
+    }
+
+  }
+
+  /**
+   * Shows a "3", "2", "1" banner before play starts, each number for stepMs milliseconds. Like the
+   * tutorial, it holds the scene, the charge, pulses and popup timer still. If a tutorial is
+   * running the countdown follows it; a step below 1 ms is treated as 1 ms.
+   */
+  public static void startCountdown(int stepMs) {
+    if (stepMs < 1) {
+      stepMs = 1;
+    }
+
+    introStep = stepMs;
+    introTime = stepMs * 3;
+    introActive = true;
+    inTransition = true;
+    // The tutorial keeps phase 8 until it finishes and hands over to the countdown.
+    if (!tutorialActive) {
+      phase = 4;
+    }
+  }
+
+  private static void updateCountdown(int delta) {
+    if (introActive) {
+      introTime -= delta;
+      if (introTime <= 0) {
+        introActive = false;
         inTransition = false;
         GameScreen2.clearSelection();
-        GameScreen2.setSoftKey(9, 0);
+      } else {
+        // With a 1000 ms step, 3000 down to 2001 shows "3", 2000 down to 1001 shows "2" and the
+        // last step shows "1".
+        phase = 6 - (introTime - 1) / introStep;
       }
     }
 
